When several files are downloaded in a row, only the latest completion notification survives. Each finished download wipes the earlier ones, along with every other notification the app has posted, and the next download's progress replaces what is left. Each finished file should keep its own notification, which opens that file when tapped. The progress notification should go away on completion, and unrelated notifications should be left alone.

The MessageEvent branch does two things that destroy earlier results. It calls cancelAll() on the NotificationManager, which clears everything the app has posted, and it then publishes the completion notification under 2355. The started and progress notifications use that same id. So a completion notification can be lost in two ways: the next completion cancels it, or the next StartedEvent or ProgressEvent posts under 2355 and replaces it.

Suppose "/storage/a.mp4" finishes and "/storage/b.mp4" finishes after it. Today a.mp4 is published under 2355, is overwritten once b.mp4 starts, and the user ends up with one notification titled "b.mp4". If the completion id comes from path.hashCode(), the two paths get different ids and both notifications stay. If the same path is downloaded again, it yields the same id and updates its own notification, which is the behaviour I want. A running counter would also separate the files, but it would pile up duplicates for a repeated path and start over with each service instance. Two paths could in theory share a hash, in which case the later one replaces the earlier; I accept that.

The PendingIntent needs the same treatment. Its request code is fixed at 202209151, and Android ignores extras when it decides whether two pending intents are the same. If mediaIntent(path) carries the path as an extra, which is probable, the two notifications would share one pending intent and at least one of them would open the wrong file. Using the path-based value as the request code as well keeps each tap tied to its own file.

Once completion has its own id, nothing overwrites the ongoing notification any more, so it has to be removed explicitly. stopForeground(false) would leave it on screen next to the completion notification. stopForeground(true) removes it while the service is in the foreground. After a first completion the service has left the foreground, though, and a progress notification published later under 2355 is an ordinary one that stopForeground does not touch. Cancelling 2355 right after stopForeground(true) covers that case. The order matters, because the system does not let an app cancel a notification that still belongs to a foreground service. If another download is still running, its next progress event simply posts 2355 again. The service leaves the foreground at the same moment as before.

Two comments describe the shared id, the one in the file header and the one above startForeground, and both must now say that only the started and progress notifications share it. I pass an Int to publish, as the literal 2355 probably is already, but the publisher's signature is worth checking. A test should send two MessageEvents with different paths and expect two notifications with distinct pending intents. It should also check that 2355 is gone after each completion, that a notification posted elsewhere in the app survives, and that repeating a path leaves a single notification for it.

@@ -3,8 +3,8 @@
  * from DownloadsManager is launched in the service scope. onCreate registers a notification
  * channel and sets the gateway's state listener. That listener maps each event to a notification:
  * StartedEvent moves the service to the foreground, ProgressEvent updates the bar, MessageEvent
- * shows completion, and IdleEvent stops the service. All notifications share id 2355, so each one
- * replaces the one before.
+ * shows completion, and IdleEvent stops the service. The started and progress notifications share
+ * id 2355, so each one replaces the one before. Every finished file gets a notification of its own.
  */
 package net.galvivik.helper.lib.downloads.service
 
@@ -85,13 +85,15 @@
                     val path = it.text
                     val fileName = path.substringAfterLast("/")
                     val publisher = notifier.notificationPublisher
-                    // Clears every notification this app has posted before the completion notice
-                    // goes up.
-                    getSystemService(NotificationManager::class.java)!!.cancelAll()
+                    // Derived from the path, so notices of different files stay side by side, and
+                    // a repeated download of the same file updates its own notice.
+                    val completedId = path.hashCode()
                     val context = notifier.context
+                    // Pending intents that differ only in extras count as the same one, so the
+                    // request code has to differ per file too.
                     val contentIntent = PendingIntent.getActivity(
                         context,
-                        202209151,
+                        completedId,
                         notifier.intentFactory.mediaIntent(path),
                         Notifier.pendingIntentFlags()
                     )
@@ -104,10 +106,13 @@
                         .setAutoCancel(true)
                         .setOngoing(false)
                         .build()
-                    publisher.publish(notification, 2355)
-                    // Passing false leaves the foreground state but keeps the completion
-                    // notification on screen.
-                    stopForeground(false)
+                    publisher.publish(notification, completedId)
+                    // Leaves the foreground state and removes the ongoing notification. The
+                    // completion notice has its own id and stays on screen.
+                    stopForeground(true)
+                    // After an earlier completion the service is no longer in the foreground, and
+                    // the progress notification is an ordinary one that must be cancelled here.
+                    getSystemService(NotificationManager::class.java)!!.cancel(2355)
                 }
                 is DownloadEvent.StartedEvent -> {
                     val context = notifier.context
@@ -117,8 +122,8 @@
                         .setSmallIcon(android.R.drawable.stat_sys_download)
                         .setPriority(NotificationCompat.PRIORITY_LOW)
                         .build()
-                    // The progress and completion notifications reuse this same id, so they update
-                    // this notification instead of adding new ones.
+                    // The progress notifications reuse this same id, so they update this
+                    // notification instead of adding new ones.
                     startForeground(
                         2355,
                         notification
